In the red-packet list, a record with status 4, 5, 6 or 7 should tell the user what became of the prize. Today that note vanishes when the record has no active time, because the whole row is hidden. A redeemed record with an active time but no open time shows the literal word "null" above its note.

The note should be readable for all four statuses, whichever times the record carries. A missing time should simply be left out, and a row holding only the note should be labelled as a status, not a deadline. Rows that have their time should look as they do now.

The active-time row does two jobs. It shows a time, and for statuses 4, 5, 6 and 7 it also carries a short coloured note saying what happened to the prize or the packet. The trouble is that the row's visibility is decided for the first job only, while the second job writes into it afterwards without checking whether anyone can see the result.

The row is first filled through setRowData with the value of getActive_time. That helper makes the row visible and sets the text when the content is not empty, and otherwise sets the row to GONE. Later the switch builds a span and calls setText on tvActiveTime. None of the four cases touches llActiveTime, so if the row was hidden for an empty active time it stays hidden, and the note goes into a view nobody sees.

The second fault is in the text itself. Each of these cases concatenates the time with a line break, as in Entity.getActive_time() + "\n". In Java, a null string in a concatenation becomes the word null. For statuses 4, 6 and 7 the same value that would be null also hides the row, so the word never surfaces. Status 5 is different: it writes getOpen_time into the row, while the visibility was decided by getActive_time. The two can disagree, and then the user sees the bad text.

Take a record with status 4, a non-zero item id and a null active time. Under the present lines the label is set to 兑奖有效时间:, the row is hidden, and tvActiveTime receives null, a line break and 奖品未兑. Nothing of this reaches the screen, so the user gets no word that the prize is still waiting. Under the new lines the row is visible, the label reads 当前状态:, and the text is just 奖品未兑 in the same red, #FE3737.

Now take status 5 with an active time of 2024-06-30 and a null open time. At present the row is visible and reads null on the first line and 奖品已兑 on the second. If the open time is an empty string instead, the first line is blank. With the new lines both variants give 奖品已兑 alone in green, under 当前状态:. The opposite mix, an empty active time with an open time of 2024-05-01, is hidden today and will show 2024-05-01, a line break and the note.

The smallest fix I can think of is to call llActiveTime.setVisibility(View.VISIBLE) in each of the four cases. That alone would make things worse for statuses 4, 6 and 7, because the word null that is hidden today would become visible. The visibility and the text have to be put right together, and both depend on the same question: is there a time to print? So I want one private method that answers it once, and four calls to it.

Another option is to decide the visibility earlier, by making the setRowData call for the active time aware of the status. I don't like that, because setRowData is a plain rule shared by all the optional fields: content shows, no content hides. Teaching it about statuses would complicate every other field for the sake of one. Leaving it alone and letting the status cases override the row afterwards fits how the method already works, since the switch already overrides the text.

I also considered having status 5 fall back to the active time when the open time is missing. That would place a deadline directly above a note saying the prize has been redeemed, and a reader could easily take it for the moment of redemption. Leaving the time out is more honest than substituting a different one. The choice of open time for status 5 stays as it is, since the present comment states it as deliberate.

The label needs thought once the row can stand without a time. It is picked from the item id: 领取有效时间: for 0 and 兑奖有效时间: for anything else, both announcing a deadline. Followed only by 奖品已兑, either of them would read oddly. So when there is no time the new method replaces the label with 当前状态:, which is neutral enough to suit all four notes, including 红包过期未拆, which concerns the packet and not a prize.

Changing the label in a status case raises the question of reuse. RedPacketListAdapter creates these holders and calls setData with the record at the given position, so the same views serve one record after another. The label is set unconditionally from the item id near the start of setData, before the switch runs, so a replaced label cannot leak into the next record. I want the comment there to say so, because that ordering now matters. The row's visibility is likewise decided afresh by setRowData on every bind.

The emptiness test should be the one setRowData already uses, StringUtils.isEmpty, so that the two agree on what counts as a missing time. It probably treats null as empty, since setRowData depends on it for optional values. The span keeps its present order as well: the time with its line break is appended first, then the note, and the colour is applied after the note is appended, so the time should keep the view's own colour.

For records that have their time, the outcome should be identical. The row is already visible for statuses 4, 6 and 7 in that situation, the label is untouched, and the text is the same time, line break and coloured note. Status 5 with both times present is the same again. The default case makes no call to the new method, so an unknown status still shows the row only when there is an active time.

Two comments need mending along the way. The one above the setRowData calls says each optional field shows its row only when its value is not empty, which will no longer hold for the active time. The one in case 4 says the row is rewritten as the time, a break and the note, which becomes only one of two shapes. The signature of setData does not change, so the adapter's call is unaffected.

A test should bind one holder and check the label, visibility and text of this row. I would cover each of the four statuses with its time present and with it null and empty, and for status 5 both mixed combinations of active and open time. One more check is worth pinning: bind a status 4 record without a time, then a record with an active time and item id 0 on the same holder, and expect 领取有效时间: again. Without that, a later reordering of setData could bring back a stale label unnoticed.

@@ -65,7 +65,8 @@
         TextView tv_active_label = (TextView) getView(R.id.tv_active_label);
 
         // An item id of 0 labels the time row as a receive deadline; any other value labels it as
-        // a redemption deadline.
+        // a redemption deadline. A status note that has no time to go with it replaces this label
+        // further down, so the label has to be set here on every bind, before the status switch.
         if(Entity.getItem_id() == 0) {
             tv_active_label.setText("领取有效时间:");
         }
@@ -98,7 +99,9 @@
         TextView tvAddress = (TextView) getView(R.id.tv_address);
 
         // Each optional field shows its row only when its value is not empty. Rows such as
-        // contact, phone and address therefore appear only for records that carry them.
+        // contact, phone and address therefore appear only for records that carry them. The
+        // active-time row is the one exception: statuses 4 to 7 write a note into it, and the
+        // switch below shows the row again for them even when the active time is empty.
         setRowData(Entity.getName(), llName, tvName);
         setRowData(Entity.getSource(), llSource, tvSource);
         setRowData(Entity.getGet_time(), llTime, tvTime);
@@ -197,40 +200,50 @@
                 imvState.setVisibility(View.GONE);
                 llReceive.setVisibility(View.GONE);
                 tvConfirmReceive.setVisibility(View.VISIBLE);
-                SpanUtils spanUtils = new SpanUtils();
                 // For statuses 4, 6 and 7 the active-time row is rewritten as the active time, a
                 // line break and a coloured status note, replacing the text setRowData put there.
-                spanUtils.append(Entity.getActive_time() + "\n").append("奖品未兑").setForegroundColor(Color.parseColor("#FE3737"));
-                tvActiveTime.setText(spanUtils.create());
+                // When the active time is empty, the note stands alone.
+                setActiveTimeNote(
+                        llActiveTime, tv_active_label, tvActiveTime,
+                        Entity.getActive_time(),
+                        "奖品未兑",
+                        "#FE3737");
                 break;
             case 5:
                 imvState.setVisibility(View.VISIBLE);
                 imvState.setImageResource(R.mipmap.icon_received_red_packet);
                 llReceive.setVisibility(View.GONE);
                 tvConfirmReceive.setVisibility(View.GONE);
-                SpanUtils spanUtils1 = new SpanUtils();
                 // Status 5 puts the open time, not the active time, into the active-time row,
-                // followed by a green status note.
-                spanUtils1.append(Entity.getOpen_time() + "\n").append("奖品已兑").setForegroundColor(Color.parseColor("#29BF9B"));
-                tvActiveTime.setText(spanUtils1.create());
+                // followed by a green status note. An empty open time is left out; the active
+                // time does not stand in for it, as it would read as the time of redemption.
+                setActiveTimeNote(
+                        llActiveTime, tv_active_label, tvActiveTime,
+                        Entity.getOpen_time(),
+                        "奖品已兑",
+                        "#29BF9B");
                 break;
             case 6:
                 imvState.setVisibility(View.VISIBLE);
                 imvState.setImageResource(R.mipmap.icon_red_packet_shixiao);
                 llReceive.setVisibility(View.GONE);
                 tvConfirmReceive.setVisibility(View.GONE);
-                SpanUtils spanUtils2 = new SpanUtils();
-                spanUtils2.append(Entity.getActive_time() + "\n").append("奖品过期未兑").setForegroundColor(Color.parseColor("#FE3737"));
-                tvActiveTime.setText(spanUtils2.create());
+                setActiveTimeNote(
+                        llActiveTime, tv_active_label, tvActiveTime,
+                        Entity.getActive_time(),
+                        "奖品过期未兑",
+                        "#FE3737");
                 break;
             case 7:
                 imvState.setVisibility(View.VISIBLE);
                 imvState.setImageResource(R.mipmap.icon_red_packet_expire);
                 llReceive.setVisibility(View.GONE);
                 tvConfirmReceive.setVisibility(View.GONE);
-                SpanUtils spanUtils3 = new SpanUtils();
-                spanUtils3.append(Entity.getActive_time() + "\n").append("红包过期未拆").setForegroundColor(Color.parseColor("#FE3737"));
-                tvActiveTime.setText(spanUtils3.create());
+                setActiveTimeNote(
+                        llActiveTime, tv_active_label, tvActiveTime,
+                        Entity.getActive_time(),
+                        "红包过期未拆",
+                        "#FE3737");
                 break;
             default:
                 imvState.setVisibility(View.GONE);
@@ -295,4 +308,29 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the active-time row for a status that carries a note. The row is always shown, because
+     * the note has to be readable even when setRowData has just hidden the row for an empty active
+     * time. With a time, the text is the time, a line break and the coloured note, under the
+     * deadline label already chosen from the item id. Without one, the text is the note alone.
+     */
+    private void setActiveTimeNote(LinearLayout llActiveTime,
+                                   TextView tvActiveLabel,
+                                   TextView tvActiveTime,
+                                   String time,
+                                   String note,
+                                   String noteColor) {
+        llActiveTime.setVisibility(View.VISIBLE);
+
+        SpanUtils spanUtils = new SpanUtils();
+        if (StringUtils.isEmpty(time)) {
+            // No time follows the label, so it must not announce a deadline.
+            tvActiveLabel.setText("当前状态:");
+        } else {
+            spanUtils.append(time + "\n");
+        }
+        spanUtils.append(note).setForegroundColor(Color.parseColor(noteColor));
+        tvActiveTime.setText(spanUtils.create());
+    }
 }
